The replacement list shows each candidate's own price and nothing about how it compares with the item being replaced. Shoppers have to remember the old price and do the sum themselves on every row, although cost is often what decides the choice. Each row's price should also say how much more or less the candidate costs, as a signed amount in brackets after the price, such as (+5.00) or (-1.50), red when dearer and green when cheaper. Where the prices are equal, or either one is not a plain number, the price should read exactly as it does today.

The price on a row is built in onBindViewHolder from three pieces: the rs string, a space, and whatever getItemPrice returns for the candidate. That is the whole of the price information. The adapter holds the item being replaced in parentItem, and the comment on that field says it serves only to build replace requests from its uuid and code. So the one value that would make a candidate's price meaningful is already within reach while the row is bound, and it never gets to the screen.

That matters because this list exists for choosing a substitute. A price of 45.00 on its own does not tell the shopper whether the swap costs more or saves something; the difference from the parent does. I want the row to answer that directly, without touching the replace request or what the activity has to pass in. ShoppingListActivity already constructs the adapter with the activity, the parent item and the list of candidates, so the constructor signature can stay as it is and that call needs nothing new.

The form I settle on is a bracketed signed amount after the existing price text, in the same TextView. A separate view would be tidier from a layout point of view, but it needs a new element in the row layout and a matching binding field, and this adapter can do the job alone. Words such as "more" or "less" would need new string resources and translations, whereas a sign and a number need neither. The existing prefix stays first and is built by the same expression, so the familiar part of the text does not move.

I also consider sorting candidates by price instead. That would change an order that probably comes from the server or the activity, and onBindViewHolder looks items up by position in a list the activity handed over, so reordering it here would have effects beyond display. It still would not say how far any candidate is from the parent. Showing the difference is the smaller step and the more useful one.

The arithmetic needs care, because the present line only concatenates getItemPrice and so does not reveal its type. It is probably a String, but it could be a numeric type. A helper that takes an Object and goes through String.valueOf handles both, and a null becomes the text "null", which is not a number. I parse with BigDecimal rather than double: subtraction then stays exact, and the result keeps the larger number of decimals of the two operands, so the difference looks like the prices beside it instead of showing a long binary fraction.

Take a parent at "40.00" and a candidate at "45.00". Today the row reads as the rs string, a space and 45.00, and nothing more. With the change it reads as the same text followed by a space and (+5.00), with that last part in red. For a candidate at "38.50" against a parent at "40", today's text ends at 38.50; the new text continues with (-1.50) in green. BigDecimal writes the minus sign itself, so only the plus has to be added by hand, and toPlainString keeps exponent notation out of the row.

Some rows should not gain anything. If the two prices are numerically equal, "(0.00)" would be noise, so I test signum against zero, which also treats "40" and "40.00" as equal where BigDecimal's equals would not. If either price fails to parse, for example an empty string or one with a thousands separator such as "1,200", there is no honest difference to show, and the row falls back to the plain price string. I deliberately do not strip separators or guess at locales: a wrong difference is worse than none. Surrounding spaces are harmless, so they are trimmed before parsing, while the displayed price keeps them.

For the colour I use a ForegroundColorSpan covering only the bracketed part, starting at the length of the plain price string. Calling setTextColor on the view would colour the price as well and would have to be undone whenever a holder is reused for an equal or unparseable price. With a span, each bind sets a complete new text, so recycled rows cannot carry over an earlier candidate's colour. The platform's dark red and dark green avoid new colour resources, and since the sign carries the same meaning, nobody depends on colour alone.

The parent's price is read each time a row is bound instead of being stored once. The cost is one small parse per bind, and in return a redraw picks up a changed parent price if the model object is ever updated in place. It does mean that binding now needs a parent item, where the comments so far tie it only to replace requests. The activity passes its shoppingItemModel there, which is probably never null, since a replacement without an item to replace makes no sense.

Two things still have to be checked outside this adapter. One is the row layout: if the price view has a fixed width or a single line with ellipsis, the longer text could be cut off for large amounts. The other is that getItemPrice means the same thing on both models. If the parent carried a line total for several units while candidates carried a unit price, the difference would mislead. Both being ShoppingItemModel makes a shared meaning likely, but it deserves a look.

A test should bind a row and read the price text back. It should pin down a dearer candidate, a cheaper one, an equal price written with different decimals, and an unparseable price on either side, with the last two giving exactly the present text. It should also check that the span begins after the price, and that rebinding one holder from a dearer candidate to an equal one leaves neither brackets nor colour behind. The class comment and the comment on parentItem need to mention the comparison too, or they would describe only half of what the parent is for.

@@ -1,12 +1,16 @@
 /*
  * Lists candidate replacement items for one parent shopping item, showing each candidate's name,
- * price, image and an offer marker. Tapping a row's replace button builds a
+ * price, image and an offer marker. The price is followed by how much more or less the candidate
+ * costs than the parent. Tapping a row's replace button builds a
  * ReplaceItemRequestModel from the parent's uuid and item code plus the candidate's item code. It
  * sends that request to the hosting activity, cast to ShoppingListListener, and shows a toast.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import zeev.android.com.zeev.R;
@@ -34,7 +39,8 @@
     private Activity activity;
     private ShoppingListListener shoppingListListener;
     /**
-     * The item being replaced; every replace request is built from its uuid and code.
+     * The item being replaced; every replace request is built from its uuid and code, and every
+     * candidate's price is compared with its price.
      */
     private ShoppingItemModel parentItem;
 
@@ -57,8 +63,8 @@
     public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, final int position) {
         final ShoppingItemModel shoppingItemModel = shoppingItemModelArrayList.get(position);
         holder.binding.itemName.setText(shoppingItemModel.getItemName());
-        // The price text is the rs string, a space, then the item price.
-        holder.binding.price.setText(activity.getResources().getString(R.string.rs) + " " + shoppingItemModel.getItemPrice());
+        // The text is set afresh on every bind, so a recycled row keeps no earlier difference.
+        holder.binding.price.setText(buildPriceText(shoppingItemModel));
         // getItemImage must be non-null here; an empty value shows the bundled default image.
         if (shoppingItemModel.getItemImage().isEmpty()) {
             holder.binding.productImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.voucher_default));
@@ -99,6 +105,52 @@
         return shoppingItemModelArrayList.size();
     }
 
+    /**
+     * The rs string, a space, then the candidate's price. When the candidate costs more or less
+     * than the parent item, the signed difference follows in brackets, for example (+5.00) in red
+     * or (-1.50) in green.
+     */
+    private CharSequence buildPriceText(ShoppingItemModel candidate) {
+        String price = activity.getResources().getString(R.string.rs) + " " + candidate.getItemPrice();
+        BigDecimal difference = getPriceDifference(candidate);
+        if (difference == null || difference.signum() == 0) {
+            return price;
+        }
+
+        boolean dearer = difference.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        // A negative amount already carries its own minus sign.
+        text.append(dearer ? " (+" : " (").append(difference.toPlainString()).append(")");
+
+        // Only the bracketed part is coloured; the price keeps the colour of the view.
+        int color = activity.getResources().getColor(dearer ? android.R.color.holo_red_dark : android.R.color.holo_green_dark);
+        text.setSpan(new ForegroundColorSpan(color), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Candidate price minus parent price, or null when either of them is not a plain number.
+     */
+    private BigDecimal getPriceDifference(ShoppingItemModel candidate) {
+        BigDecimal candidatePrice = parsePrice(candidate.getItemPrice());
+        BigDecimal parentPrice = parsePrice(parentItem.getItemPrice());
+        if (candidatePrice == null || parentPrice == null) {
+            return null;
+        }
+        return candidatePrice.subtract(parentPrice);
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when it cannot be read as one.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         ElementReplaceItemBinding binding;
